MemberBean holds one item for each of the sixteen member tabs, but it knows nothing about the titles those tabs carry. Any code that starts from a title has to pair titles with getters by hand, doubled names like getGetJcSame included, and a wrong pairing shows the wrong tab without any error. Nor can the bean say which tabs have data.

Make it possible to find a tab's item from its title, with a clear result for an unknown title, and to list the tabs that have data in their usual order. Existing accessors, JSON loading and the serialised form must keep working unchanged.

MemberBean today is a holder and nothing more. Its own class comment promises one item per tab, and each tab is a private MemberItem field with a plain getter and setter. What is absent is any notion of which tab a field belongs to. The field name is the only hint, and the title a user sees on the tab appears nowhere in the bean.

That gap lands on the callers. The match detail screen compares the selected title against sixteen literals and picks a property for each, in the same order as the fields. It works, but the pairing is knowledge about the bean that lives outside it, and a second consumer would have to copy all sixteen pairs.

Copying them is riskier than it looks because every tab has the same type. If someone pairs a title with the wrong accessor, the compiler has no objection: a MemberItem comes back either way. The header comment already warns that some fields are named like getters, so their accessors have a doubled prefix, which makes the names easy to misread. The result of a slip is the wrong tab's content under a correct title.

The second need follows from nullability. The comment above the fields says a bean built without data has every item set to null, and the setter comment says null is stored as given. So null is the bean's only sign that a tab has nothing to show, yet finding the tabs with data means calling sixteen getters and comparing each result with null.

I want one place that names the tabs, gives each its title, and knows which accessor serves it. An enum fits: the set is closed, the order matters, and constants can be iterated. Declaring them in field order gives the listing a defined order without a separate sort key, and it agrees with the order in which the screen compares its titles.

The obvious alternative is a couple of methods directly on the bean, such as a lookup taking a title. I decide against that because of the Serializable declaration. The class opens straight into its item fields with no serialVersionUID, so Java derives one from the class's shape, and every non-private method counts towards it. A new public method would make a bean serialised by an earlier build unreadable. A nested type does not take part in that calculation, so an enum called Tab inside MemberBean leaves the value alone.

That same concern decides how Tab reads the items. Reaching into the private fields from a nested type is legal Java, but older compilers bridge such access with extra non-private static methods on the outer class, and those would count as well. Going through the existing public getters avoids this. It also puts the doubled names in one switch, where they can be checked once against the titles.

I also rule out reflection over field names. The constants could carry strings such as getPoisson and look the field up at run time, which is shorter, but it turns a mistake that javac catches into a runtime failure and breaks if a shrinker renames members. Renaming the oddly named fields is out too, since they are probably the keys the JSON is bound to.

For the lookup, take the title 同奖分析. At present the bean offers nothing for that string; the caller has to know that it means getGetJcSame. With the new type, Tab.withTitle returns JC_SAME, and itemOf on that constant calls getGetJcSame and hands back the stored object itself. If that item is null, itemOf returns null, exactly as the getter does, so no new meaning is attached to an empty tab.

For a title that matches nothing, say 凯利 instead of 凯利指数, withTitle returns null. I prefer that to an exception because titles are display text and a screen may well have a tab this bean does not serve. The comparison calls equals on the constant's own title, so a null argument also ends in null rather than a crash. Matching is exact: I do no trimming, since guessing at near misses would hide a real mismatch.

For the listing, take a bean on which only setKelly and setWarning have been called with real items. Tab.filled gives KELLY followed by WARNING, whichever setter ran first, because it walks the constants and not the history of calls. A bean straight from its constructor gives an empty list, not null. The list is freshly built on each call, so a caller may alter it without affecting the bean, and it does not follow later setter calls. Calling setWarning with null and asking again gives just KELLY.

Two failure cases deserve a decision. A null bean passed to itemOf or filled throws a NullPointerException, which is the honest answer to a programming error and what calling a getter on null does anyway. In the switch, the default branch throws an AssertionError: it is unreachable while all sixteen constants have a case, and if somebody adds a seventeenth tab and forgets the accessor, the first call says so instead of passing the tab off as empty.

Some comments have to move with this. The header and the class comment should point a reader to Tab, and the remarks about null should say what null now means for the listing. The titles are also Chinese literals in a Java source, so the build has to read it as UTF-8; that is the Android Gradle default, but it is worth checking that nothing overrides it. The screen's own comparison keeps compiling and can move over to the lookup separately.

A test should give each of the sixteen setters a distinct MemberItem and assert, per title, that withTitle followed by itemOf returns that very instance. Identity matters, because two swapped cases would otherwise pass if the items happened to look alike. Beyond that I would pin down null for an unknown and a null title, an empty list for a new bean, declaration order when the setters run in reverse, and a tab leaving the listing once its item is set back to null. Comparing the class's computed serialVersionUID before and after would confirm the reason for the nested type.

@@ -1,17 +1,23 @@
 /*
  * Groups sixteen MemberItem fields, one per member tab, each with a plain getter and setter and no
  * logic between them. Several fields are themselves named like getters, such as getJcSame and
- * getPoisson, so their accessors carry a doubled prefix.
+ * getPoisson, so their accessors carry a doubled prefix. The nested Tab enum pairs each field with
+ * the title of its tab.
  */
 package member;
 
 import java.io.Serializable;
-
-/** The member tabs of a match, one item per tab. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The member tabs of a match, one item per tab. Code that starts from a tab title, or needs to know
+ * which tabs have data, goes through {@link Tab}.
+ */
 public class MemberBean implements Serializable {
     /**
      * No field is final or initialised, so a MemberBean built without data has every tab item set
-     * to null.
+     * to null. Tab.filled returns an empty list for such a bean.
      */
     private MemberItem kelly;
     private MemberItem getAllPrototype;
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Setters accept null and store it as given; nothing here checks the item.
+     * Setters accept null and store it as given; nothing here checks the item. A tab whose item is
+     * null counts as having no data.
      */
     public void setKelly(MemberItem kelly) {
         this.kelly = kelly;
@@ -172,4 +179,99 @@
     public void setPlayerValue(MemberItem playerValue) {
         this.playerValue = playerValue;
     }
+
+    /**
+     * The sixteen tabs with their titles, in the order of the fields above. This is a nested type
+     * that reads through the public getters, so that MemberBean gains no methods of its own and its
+     * default serialVersionUID stays the same.
+     */
+    public enum Tab {
+        KELLY("凯利指数"),
+        ALL_PROTOTYPE("决策矩阵"),
+        FEATURE("赛事特征"),
+        JC_SAME("同奖分析"),
+        TRADE("热度统计"),
+        VALRE_ZA("同赔制导"),
+        DISCRETE("指数分析"),
+        FORECAST("机构预测"),
+        REBOUND("极限反弹"),
+        POISSON("泊松攻防"),
+        STATIC_PREDICT("静态预测"),
+        TEAM_TREND("球队走势"),
+        BET_FA("流通分析"),
+        WARNING("假球预警"),
+        BACCARA("独家盘路"),
+        PLAYER_VALUE("超级身价");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /** Returns the item the bean stores for this tab, or null when the tab has no data. */
+        public MemberItem itemOf(MemberBean bean) {
+            switch (this) {
+                case KELLY:
+                    return bean.getKelly();
+                case ALL_PROTOTYPE:
+                    return bean.getGetAllPrototype();
+                case FEATURE:
+                    return bean.getGetFeature();
+                case JC_SAME:
+                    return bean.getGetJcSame();
+                case TRADE:
+                    return bean.getTrade();
+                case VALRE_ZA:
+                    return bean.getGetValreZa();
+                case DISCRETE:
+                    return bean.getGetDiscrete();
+                case FORECAST:
+                    return bean.getForecast();
+                case REBOUND:
+                    return bean.getGetRebound();
+                case POISSON:
+                    return bean.getGetPoisson();
+                case STATIC_PREDICT:
+                    return bean.getGetStaticPredict();
+                case TEAM_TREND:
+                    return bean.getGetTeamTrend();
+                case BET_FA:
+                    return bean.getBetFa();
+                case WARNING:
+                    return bean.getWarning();
+                case BACCARA:
+                    return bean.getGetBaccara();
+                case PLAYER_VALUE:
+                    return bean.getPlayerValue();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Returns the tab with exactly this title, or null when there is none. */
+        public static Tab withTitle(String title) {
+            for (Tab tab : values()) {
+                if (tab.title.equals(title)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** Returns a new list of the tabs whose item in the bean is not null, in tab order. */
+        public static List<Tab> filled(MemberBean bean) {
+            List<Tab> tabs = new ArrayList<>();
+            for (Tab tab : values()) {
+                if (tab.itemOf(bean) != null) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
+        }
+    }
 }
